The program fetch test should give up after 60 seconds if no final result has arrived. At present the 60 seconds start again with every loading result, so a fetch that keeps reporting loading can hold up the whole test run indefinitely. The 60 seconds should cover the whole wait, however many loading results come in, and a timeout should fail with a message saying what was missing.

The callback passed to `fetchPrograms` puts every result into `results`, and the JUnit thread takes them out one at a time. The first `poll` waits up to 60 seconds. While the result it holds is loading, the `while` loop calls `poll` again with a fresh 60 seconds. So the limit applies to the gap between two results and never to the wait as a whole. The comment above the first `poll` says the test fails instead of hanging, but that only holds when the results stop coming.

Suppose a loading result arrives every 50 seconds and nothing else ever does. Under the present loop each `poll` succeeds within its own 60 seconds, `isLoading()` is true each time, and the test never ends. With one limit for the whole wait, it fails 60 seconds after the wait starts. In a second case, one loading result arrives after 1 second and then nothing follows. Today the second `poll` returns null at about 61 seconds and `!!` throws a `NullPointerException` that says nothing about the fetch. I want an `AssertionError` at 60 seconds that says no final result came.

The loop could stay if I computed a deadline and passed the remaining time to each `poll`. That needs clock arithmetic and a decision about what to do when the remainder reaches zero, all to handle results the test throws away anyway. It is simpler for the callback to check `isLoading()` itself and queue only what is not loading. Then a single `poll` is the whole wait, loading results cannot extend it, and the loop goes away. The queue is still the right way to pass the result between threads, because the callback may run on a different thread from the test.

The result that gets checked stays the same: the first one that is not loading is the first one queued, so it is the one `poll` returns. A failure is not loading either, so it still reaches `onFailure` and becomes an assertion error with its text. If the callback fires before `fetchPrograms` returns, the result is already in the queue and `poll` returns at once. The one outcome that gets stricter is a slow fetch. A loading result at 50 seconds followed by a success at 70 passes today and will fail, which is what an overall limit of 60 seconds means.

The opening comment of the file says every result goes into the queue, which stops being true, so it has to describe the new hand-over. The comments beside the wait need the same care, in particular the one about skipping loading results. I see no need for a separate test of the timeout: it would have to wait out the full minute, and this code is itself only the waiting part of a test.

@@ -1,9 +1,9 @@
 /*
  * Each test first repeats the SDK bootstrap, then calls fetchPrograms, which reports through a
  * callback that can fire more than once. Loading results come first and a final result follows.
- * The test funnels every result into a blocking queue so the JUnit thread can wait for the final
- * one. Once that result is not a failure, programSummaries and programForFilters read the stored
- * programs back.
+ * The callback drops the loading results and puts only the final one into a blocking queue, where
+ * the JUnit thread waits for it under a single time limit. Once that result is not a failure,
+ * programSummaries and programForFilters read the stored programs back.
  */
 package com.caltavik.felix.readiness
 
@@ -85,16 +85,20 @@
     fun fetchedProgramsAreStoredWithTheirAccessType() {
         startSdk()
         val model = ProgramModel()
-        // A thread-safe queue lets the callback hand results to this thread, whichever thread the
-        // callback runs on.
-        val results = LinkedBlockingQueue<Result<List<String>>>()
-        model.fetchPrograms { results.put(it) }
-        // poll returns null if nothing arrives within 60 seconds, and `!!` then fails the test
-        // instead of letting it hang.
-        var result = results.poll(60, TimeUnit.SECONDS)!!
-        // Skips loading results; the loop ends at the first result that is either a success or a
-        // failure.
-        while (result.isLoading()) result = results.poll(60, TimeUnit.SECONDS)!!
+        // A thread-safe queue lets the callback hand the final result to this thread, whichever
+        // thread the callback runs on.
+        val finalResults = LinkedBlockingQueue<Result<List<String>>>()
+        model.fetchPrograms {
+            // Loading results stay out of the queue, so they cannot prolong the wait below. What
+            // gets in is either a success or a failure.
+            if (!it.isLoading()) {
+                finalResults.put(it)
+            }
+        }
+        // A single poll bounds the whole wait: it returns null if no final result arrives within
+        // 60 seconds, however many loading results were reported in that time.
+        val result = finalResults.poll(60, TimeUnit.SECONDS)
+            ?: throw AssertionError("fetchPrograms reported no final result within 60 seconds")
         // A failure becomes an assertion error with its text; a success passes through.
         result.onFailure { throw AssertionError(it.toString()) }
 
